On a number's call history screen there is no way to copy the number. The header shows it only in formatted form, and long-pressing it does nothing. To paste the number into another app, a note or a chat, the user has to retype it by hand.

A long press on the number line should put the plain, unformatted number on the clipboard and show a short confirmation. When a contact name is shown, a long press on the name line should copy the name followed by the number. When the number is blank, nothing should be copied.

This screen takes its name and number from the contactName and contactNumber intent extras. onCreate writes them into the header. The name line is hidden when the name is blank. The number is passed through StringUtils.formatPhoneNumber before it reaches tvNumber. The handlers cover going back, clearing records, adding or editing a contact, routing a message and starting a call through LoginGate. None of them puts the number anywhere the user can reuse it outside the app. The two header TextViews have no listeners, so a long press on either does nothing.

The gap comes from how the header is built. Its text is formatted, and the only way to see the number is to read it. Someone who wants the number in another app has to copy it out by eye. A long press to copy is the usual Android gesture for this, and it fits a screen that exists to show one number.

What gets copied matters. If I took tvNumber's text, the clipboard would hold whatever separators formatPhoneNumber adds for display. Those can get in the way when the number is pasted into a dialer or a search field. The number field already holds the raw value from the intent. The handlers that need the number use that value: outgoing passes it to LoginGate, and sendMsg puts it in the bundle. So the copy should use it too. That keeps copying consistent with calling and messaging.

I put the logic in one method, copyToClipboard(boolean withName), next to the other helpers. If number is blank it copies nothing and returns false. If withName is true and the name is not blank, the text becomes the name, a space and the number. Otherwise it is the number alone. It gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast saying what was copied, and returns true so the long press counts as handled. If the clipboard service comes back null, the method returns false and shows nothing, rather than claiming a copy that did not happen.

The injection annotation in this file only wires click handlers through its click attribute. So I register the long-press listeners by hand in onCreate, inside the existing intent != null branch, right where the header is filled in. The number line always gets one that calls copyToClipboard(false). The name line gets one that calls copyToClipboard(true), but only in the else branch where it becomes visible. A hidden name line never gets a listener, so withName is never used when there is no name to show. The method's own blank check on name is a second safeguard. I use small anonymous listeners instead of new top-level classes. The change stays within this activity, and the listeners only call back into a method the activity owns.

I thought about also offering a copy action on the buttons row next to send-message and outgoing. That would need a new view in the layout, which is outside this file. A long press on the header adds no visible chrome, uses the text the user is already looking at, and leaves the existing buttons alone. That makes it the smaller and more natural change.

Take an example with name "张三" and number "13800138000". Today a long press on either header line does nothing, and the clipboard keeps whatever it held before. With the new lines, a long press on the number line puts exactly "13800138000" on the clipboard, with none of the display formatting, and the Toast confirms it. A long press on the name line puts "张三 13800138000" there.

Now take an intent with a blank name and the same number. The name line is hidden as before and gets no listener. A long press on the number line still copies "13800138000". If the contactNumber extra is missing, number is null. StringUtils.isBlank(number) is true, so copyToClipboard returns false, nothing is copied, and no Toast appears. That matches queryRecords, which also does nothing for a blank number.

If there is no intent at all, the intent != null branch is skipped entirely. No listeners are attached, in the same way that the adapter is never created in that case. I extend the onCreate comment to say the copy listeners are also left unset, so it stays accurate. I also extend the class comment, which lists what the handlers do, to mention copying. Otherwise it would describe an incomplete set of interactions.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The clipboard classes need API level 11 or higher. The app very probably targets at least that, but this still has to be checked against the manifest. Nothing else changes. The click wiring, the record loading in onResume, the button toggling in controlFuncMenu and the texts shown by hasData and queryRecords are all untouched. The callback and the dialog listeners that take this activity only use hasData and the constructor, and both keep their signatures.

A test should check that a long press on tvNumber leaves the raw number, not the formatted text, as the primary clip. With a non-blank name, a long press on tvName should give "name number" with a single space. With a blank name, tvName should have no long-click behaviour. With a null or blank number, copyToClipboard should return false and leave the clipboard unchanged. When copying succeeds, the listener's return value should be true, so the gesture is consumed and does not fall through.

@@ -4,10 +4,14 @@
  * refreshes the add/edit contact buttons and reloads the records asynchronously through
  * CallRecordService with a callback holding this activity. The remaining handlers open the contact
  * editor, route a message, gate an outgoing call through LoginGate, or confirm clearing every
- * record for the number.
+ * record for the number. A long press on the number line copies the unformatted number to the
+ * clipboard; a long press on the name line, when it is shown, copies the name and the number.
  */
 package com.talrovik.fiveonenumber.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovik.fiveonenumber.xj.R;
 import com.talrovik.fiveonenumber.xj.adapter.CallRecordAdapter;
@@ -130,6 +135,28 @@
 		}
 	}
 	
+	/**
+	 * Copies the raw number from the intent, not the formatted text shown in tvNumber, so it can be
+	 * pasted elsewhere without the display separators. With withName set and a non-blank name, the
+	 * copied text is the name, a space and the number. Returns false when nothing was copied.
+	 */
+	boolean copyToClipboard(boolean withName){
+		if(StringUtils.isBlank(number)){
+			return false;
+		}
+		String text = number;
+		if(withName && !StringUtils.isBlank(name)){
+			text = name + " " + number;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("contactNumber", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	void editContact(View v){
 		Intent i = new Intent(this,ContactAddOrEditActivity.class);
 		PhoneContact contact = SessionManager.findContact(this, number);
@@ -155,7 +182,7 @@
 	
 	/**
 	 * The adapter is created only when an intent is present, so a null intent leaves the name,
-	 * number and adapter unset.
+	 * number, adapter and copy listeners unset.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +200,20 @@
 			}else{
 				tvName.setVisibility(View.VISIBLE);
 				tvName.setText(name);
+				tvName.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(true);
+					}
+				});
 			}
 			tvNumber.setText(StringUtils.formatPhoneNumber(number));
+			tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(false);
+				}
+			});
 			
 			
 			adapter = new CallRecordAdapter(this,mCallRecords,R.layout.adapter_record_detail_item);
